The month list always shows exactly 38 months starting from the current month. Both the count and the starting point are fixed, so a screen cannot show a few past months or a shorter range. The constructor still carries a long first-month calculation for an offset that is always forced to zero. Nothing lets the screen ask which list position holds a given year and month, or the reverse, so it cannot scroll to a date. The range should be configurable and changeable at runtime, and positions should map both ways. The existing four-argument construction should keep behaving as today.

Today the adapter fixes its range in two places. In the constructor, `nowMonthIndex` is set to 0 and a two-level if/else works out `firstYear` and `firstMonth` from `month_c` and that offset. Because the offset is zero, only the else branch ever runs, and it picks the current month. `getCount` then returns the literal 38. The first branch handles offsets that reach back across a year boundary, but no value can get there. The `NOW_MONTH_INDEX` constant of 1380 only seeds `nowMonthIndex`, which is overwritten before anyone reads it, and the constant's own comment says so.

`getView` turns a position back into a year and month with a formula in three steps. It computes `dYear` from `position / MONTHSOFYEAR` plus a carry, takes `month` modulo 12, and then patches `month == 0` into December of the previous year. The formula is correct, but it only works forward. To find the position of a given year and month, a caller would have to invert it by hand, and the adapter offers no way to do that. A screen that wants to scroll to a month, for example the current one when the list starts earlier, has nothing to call.

I want one representation that makes both directions trivial: an absolute month index, `year * 12 + month - 1`. I'll keep `firstMonthIndex` as the absolute index of row 0. A position then maps to `firstMonthIndex + position`, and the year and month come out of one division and one modulo, with `+ 1` for the month. The reverse is a subtraction. The special case for month 0 disappears, because the modulo yields 0 to 11 and adding one gives 1 to 12. Years are positive, so integer division and modulo need no sign handling.

I could keep the existing if/else and add a separate inverse, but that leaves two unrelated pieces of arithmetic that must stay consistent with each other. The if/else also only computes the first month. It doesn't help with mapping positions at all. Replacing it with the absolute-index calculation gives one source of truth that the constructor, `getView` and the new lookups all share. I'll still fill in `firstYear` and `firstMonth` from the index so those fields keep meaning what they did.

The range is expressed as two numbers. `monthsBefore` is how many months precede the current one. `monthCount` is how many rows there are in total. `nowMonthIndex` is documented as the current month's offset from the first month, which is exactly `monthsBefore`, so I set it to that. It is public and probably read elsewhere, so its meaning must not shift. A new constructor takes the two extra arguments. The existing four-argument constructor delegates with 0 and 38, so `new CalendarAdapter(this, state, startTime, endTime)` in the activity gets the same list as now.

Validation goes into a private helper that both the constructor and a public `setMonthRange` call. A negative `monthsBefore` makes no sense. A `monthCount` that is not greater than `monthsBefore` would put the current month outside the list, so `nowMonthIndex` would point past the end. Both cases throw `IllegalArgumentException` with the offending values. `setMonthRange` applies the range and then calls `notifyDataSetChanged`, because the count and every row's month change. `setDate` keeps its `notifyDataSetInvalidated`; it is untouched.

For the lookups I add `getYearOfPosition`, `getMonthOfPosition` and `getPositionOf(year, month)`. The last returns -1 when the month is outside 1 to 12 or when the resulting position falls outside `0` to `monthCount - 1`, which suits something like `setSelection` guarded by a check. `getView` switches to the two position getters, so the row title and the mark lookup key `year * 100 + month` are built from the same values the public API reports.

Take a date in March 2024 with the default range. `firstMonthIndex` is 2024·12 + 2 = 24290, which gives `firstYear` 2024 and `firstMonth` 3. The old code gives the same pair through its else branch. For position 10 the old code computes `dYear` = 0 + (10 + 3) / 12 = 1, year 2025, month 13 % 12 = 1. The new code computes 24300, and 24300 / 12 = 2025 with remainder 0, so January 2025. The two agree.

The same date with `monthsBefore` 5 gives `firstMonthIndex` 24285. That is 2023·12 + 9, so the first row is October 2023. The old first branch produced that too: `dMonth` 5 is not below 3, so it took year − 1 and month 3 + 12 − 5 = 10. `getPositionOf(2024, 3)` returns 24290 − 24285 = 5, equal to `nowMonthIndex`. `getPositionOf(2023, 9)` returns -1 because that month lies before the list.

Several comments become false and need mending. The file header says 38 months from the current month. The `NOW_MONTH_INDEX` javadoc says the field is overwritten with 0. The `getCount` comment calls 38 a fixed count. The worked example in `getView` describes the old `dYear` formula. I'll rewrite each one to describe the configurable range and the index arithmetic. I keep the constant itself, since removing things just because they look unused is not part of this.

`addMarkDate`, `yearMap` and the grid construction stay as they are. Marks are still looked up by `year * 100 + month`, and that value is now computed from the getters. The new grid adapter is still built per bind with today's date and then pointed at the row's month with `setTime`, so the grid's behaviour does not change.

Edge cases come down to year boundaries and the ends of the range. Position 0 with `monthsBefore` equal to `month_c` should land on December of the previous year. With March, `monthsBefore` 3 gives 24287, which is 2023·12 + 11, so December 2023. The last position `monthCount - 1` must map back through `getPositionOf` to itself, and `monthCount` must not. `getPositionOf` with month 0 or 13 must return -1 rather than aliasing into a neighbouring year.

A test should fix "today" through the constructor path and check several things. Position-to-month and month-to-position must be inverses across the whole range. The defaults must reproduce the previous 38 rows exactly. `monthsBefore` of 12 and more must step back whole years correctly. The invalid combinations must throw. After `setMonthRange`, `getCount` should reflect the new count and `nowMonthIndex` the new offset.

@@ -1,7 +1,10 @@
 /*
- * Shows 38 consecutive months in a list, starting from the current month, each row holding a month
- * title and a grid of days backed by its own CalendarGridAdapter. The constructor reads today's
- * date, works out the first month shown and keeps the selection state and the start and end times.
+ * Shows a run of consecutive months in a list, by default 38 starting from the current month, each
+ * row holding a month title and a grid of days backed by its own CalendarGridAdapter. The
+ * constructor reads today's date, works out the first month shown from how many months before the
+ * current one the list starts, and keeps the selection state and the start and end times. The range
+ * can be changed later with setMonthRange, and positions map to and from a year and month through
+ * getYearOfPosition, getMonthOfPosition and getPositionOf.
  * addMarkDate groups marked dates by year and month into yearMap. getView maps each position to a
  * year and month and passes that month's marks to the grid. When a grid reports a change, the list
  * refreshes if asked to and forwards the state to the OnHandleListener.
@@ -29,6 +32,8 @@
 public class CalendarAdapter extends BaseAdapter implements CalendarGridAdapter.OnRefreshViewListener, CalendarGridAdapter.OnRefreshCalendarListenerto{
 
 	private static final int MONTHSOFYEAR=12;
+	// 默认显示的月份数，从本月开始
+	private static final int DEFAULT_MONTH_COUNT = 38;
 	// 保存每个月MarkDate的集合
 	private Map<Long, Set<MarkDate>> yearMap = new HashMap<Long, Set<MarkDate>>();
 	private Context context;
@@ -37,8 +42,13 @@
 
 	private int firstYear = 0;
 	private int firstMonth = 0;
-	/**
-	 * The initial value is overwritten with 0 in the constructor before any use.
+	// 第一个月的绝对月序号 (year*12 + month-1)
+	private int firstMonthIndex = 0;
+	// 显示的月份总数
+	private int monthCount = DEFAULT_MONTH_COUNT;
+	/**
+	 * The initial value is overwritten in the constructor, with the number of months shown before
+	 * the current one, before any use.
 	 */
 	private static final int NOW_MONTH_INDEX = 1380;
 	private int year_c = 0;
@@ -51,6 +61,15 @@
 	private OnHandleListener listener;
 
 	public CalendarAdapter(Context context,int state,String startTime,String endTime) {
+		this(context, state, startTime, endTime, 0, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * @param monthsBefore 本月之前显示的月份数，0 表示从本月开始
+	 * @param monthCount 显示的月份总数，必须大于 monthsBefore
+	 */
+	public CalendarAdapter(Context context,int state,String startTime,String endTime,
+			int monthsBefore,int monthCount) {
 		this.context = context;
 		this.state=state;
 		infalter = LayoutInflater.from(context);
@@ -62,27 +81,41 @@
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
 
-		nowMonthIndex =0;// 从本月开始
-
-		// With nowMonthIndex at 0, month_c (1 to 12) is never at or below it, so the else branch
-		// runs and the first month shown is the current one.
-		if (month_c <= nowMonthIndex) {
-			int dMonth = nowMonthIndex % MONTHSOFYEAR;
-			if (dMonth < month_c) {
-				firstYear = year_c - nowMonthIndex / MONTHSOFYEAR;
-				firstMonth = month_c - dMonth;
-			} else {
-				firstYear = year_c - nowMonthIndex / MONTHSOFYEAR - 1;
-				firstMonth = month_c + MONTHSOFYEAR - dMonth;
-			}
-		} else {
-			firstYear = year_c;
-			firstMonth = month_c - nowMonthIndex;
-
-		}
+		applyMonthRange(monthsBefore, monthCount);
 
  		this.startTime = startTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * 设置显示的月份范围并刷新列表
+	 *
+	 * @param monthsBefore 本月之前显示的月份数，0 表示从本月开始
+	 * @param monthCount 显示的月份总数，必须大于 monthsBefore
+	 */
+	public void setMonthRange(int monthsBefore, int monthCount) {
+		applyMonthRange(monthsBefore, monthCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyMonthRange(int monthsBefore, int monthCount) {
+		if (monthsBefore < 0) {
+			throw new IllegalArgumentException("monthsBefore must not be negative: " + monthsBefore);
+		}
+		if (monthCount <= monthsBefore) {
+			throw new IllegalArgumentException("monthCount must be greater than monthsBefore: "
+					+ monthCount + " <= " + monthsBefore);
+		}
+		this.monthCount = monthCount;
+		// 当前月份相对第一个月的偏移即本月之前的月份数
+		nowMonthIndex = monthsBefore;
+		firstMonthIndex = toMonthIndex(year_c, month_c) - monthsBefore;
+		firstYear = firstMonthIndex / MONTHSOFYEAR;
+		firstMonth = firstMonthIndex % MONTHSOFYEAR + 1;
+	}
+
+	private static int toMonthIndex(int year, int month) {
+		return year * MONTHSOFYEAR + month - 1;
 	}
 
 	/**
@@ -117,9 +150,9 @@
 	@Override
 	public int getCount() {
 
-		// The fixed count of 38 shows months 0 to 37 from the first month, for example the current
-		// month plus the next 37.
-		return 38;
+		// monthCount months are shown from the first month; by default 38, the current month plus
+		// the next 37.
+		return monthCount;
 	}
 
 	@Override
@@ -152,17 +185,10 @@
 					context,state,startTime,endTime);
 		holder.grid.setAdapter(holder.adapter);
 
-		// For example, with firstMonth 11, position 3 gives dYear = 0 + (3+11)/12 = 1 and month
-		// 14%12 = 2, which is February of the next year.
-		int dYear = position / MONTHSOFYEAR + (position % MONTHSOFYEAR + firstMonth)
-				/ MONTHSOFYEAR;
-		int year = firstYear + dYear;
-		int month = (position % MONTHSOFYEAR + firstMonth) % MONTHSOFYEAR;
-		// 月份为0时表示上一年的12月
-		if (month == 0) {
-			month = MONTHSOFYEAR;
-			year--;
-		}
+		// For example, with the first month November of year Y, position 3 gives the absolute
+		// index Y*12+10+3, which is February of year Y+1.
+		int year = getYearOfPosition(position);
+		int month = getMonthOfPosition(position);
 
 
 		// Months with no marks pass null to the grid.
@@ -171,6 +197,36 @@
 
 		holder.adapter.setOnRefreshViewListener(this);
 		return convertView;
+	}
+
+	/**
+	 * 取得某个位置对应的年份
+	 */
+	public int getYearOfPosition(int position) {
+		return (firstMonthIndex + position) / MONTHSOFYEAR;
+	}
+
+	/**
+	 * 取得某个位置对应的月份 (1-12)
+	 */
+	public int getMonthOfPosition(int position) {
+		return (firstMonthIndex + position) % MONTHSOFYEAR + 1;
+	}
+
+	/**
+	 * 取得某年某月在列表中的位置
+	 *
+	 * @return 位置，不在显示范围内时返回 -1
+	 */
+	public int getPositionOf(int year, int month) {
+		if (month < 1 || month > MONTHSOFYEAR) {
+			return -1;
+		}
+		int position = toMonthIndex(year, month) - firstMonthIndex;
+		if (position < 0 || position >= monthCount) {
+			return -1;
+		}
+		return position;
 	}
 
 	public OnHandleListener getListener() {
